If the screen is rotated or otherwise recreated while a save is still being written, a successful save is never reported. The write finishes while no activity is attached, so the "finished" callback is dropped. The user is left on the save screen with no sign that the file was written. If they press save again, the app tries to run the already-used save task a second time.

A successful save should always reach the activity, even when it completes during recreation. It should be delivered once, when the new activity is running.

The fragment is retained, so its SaveToFileTask keeps running when the activity is torn down and rebuilt. Results come back through mListener. onDetach sets mListener to null and onAttach binds it again to the new activity. In onPostExecute a successful write checks mListener for null and calls finished() only when a listener is present. The comment there already admits the gap: while the activity is being recreated, finished is not delivered.

The consequence is worse than a missing notification. On success, onPostExecute does not replace saveTask; it does so only on failure. The new activity probably shows the same save screen again, with nothing to say the save worked. If the user saves again, saveFile calls saveTask.execute on a task that has already run. AsyncTask rejects that with an IllegalStateException. So a lost finished() leads to a crash on the next obvious user action.

What I want is for the success to be remembered when there is nobody to tell, and handed to the next listener once it is safe to act on it. A single boolean field is enough. onPostExecute sets it in the branch where mListener is null, and it is cleared when finished() is finally called.

The main question is where to deliver it. onAttach is the first place the fragment sees the new activity, and it already rebinds mListener there. But onAttach runs while the activity is still inside its own onCreate, probably from within the super call. At that point the activity may not have looked up this fragment by tag or built its views. Calling finished() there could reach code that expects state the activity has not set up yet. onResume of the fragment comes after the activity has resumed, so the activity is fully running and can close itself or move on. I put the delivery in onResume, through a small private method that checks the flag and the listener and clears the flag before calling out.

Clearing before the call means that if finished() itself leads to another resume or a new attach, the result cannot be delivered twice. Both onPostExecute and onResume run on the UI thread, so the flag needs no synchronisation.

I considered doing the same for the file list, but it is not needed. fileListReady stores the list in filelist before it checks mListener. The activity, when it is created, asks getFileList() and uses the stored list if it is not null, calling findFiles only when it is. A list that arrives while the fragment is detached is therefore already picked up by the new activity's onCreate. Delivering gotFiles again on resume would only make the activity handle the same list twice. I leave fileListReady's behaviour as it is and add a comment there saying why no pending state is kept for it.

The failure path also needs no pending state. On failure onPostExecute shows a Toast through the application instance, which works with or without an activity. It also replaces saveTask so the next saveFile can run. Nothing there depends on the listener.

The offline handling in onPostExecute stays where it is. The settings become defaults as soon as the write succeeds, whether or not a listener is there. That matches the meaning of the flag: the values were saved. Only the notification is deferred.

Example one: the user taps save, then rotates the device before the background write completes. Today, doInBackground writes the file and failed stays false. onPostExecute runs with mListener null, skips finished(), and nothing else happens. The new activity shows the save screen; a second save reaches saveTask.execute on the spent task and throws. With the change, onPostExecute finds mListener null and sets the pending flag. The fragment is reattached to the new activity and, once that activity has resumed, onResume calls finished() exactly once and clears the flag. The activity then reacts as it would have without the rotation.

Example two: no rotation. The listener is attached when the write finishes, so onPostExecute calls finished() directly and the flag is never set. The later onResume calls, after the activity was paused for a dialog for instance, find the flag false and do nothing. Behaviour is exactly as today.

Some edge cases. If the write finishes after onAttach has rebound the listener but before the activity has resumed, mListener is not null and finished() is called directly, as it is today; the change does not alter that window. If the activity does not implement SaveCallbacks, mListener stays null after onAttach. The flag then stays set and nothing is delivered, which is no worse than now. The comment in onAttach needs to say that a finished result stays pending in that case rather than simply being skipped. If the activity is finished for good before any new one attaches, the retained fragment goes with it and the flag is simply dropped.

The class comment at the top describes how results return. It should mention that a successful save that completes while detached is reported when the fragment next resumes. The comment in onPostExecute, which currently says finished is not delivered during recreation, becomes false and has to be rewritten.

A test for this should drive the fragment through a detach before the task completes, run onPostExecute with mListener null, then attach a recording listener and resume. It should assert that finished() is recorded exactly once. A second resume must record nothing more. A second case should check that with a listener attached throughout, finished() is called once during onPostExecute and not again on resume. A third should run a failing write while detached and check that no finished() is delivered on resume.

@@ -4,7 +4,9 @@
  * and setting values to an XML file with Simple XML's Persister. Results return through
  * SaveCallbacks: gotFiles after the list is stored, to be read with getFileList, and finished
  * after a successful save. Retaining the fragment keeps running tasks alive across activity
- * recreation, while onAttach re-reads the OFFLINE flag and rebinds the listener.
+ * recreation, while onAttach re-reads the OFFLINE flag and rebinds the listener. A save that
+ * succeeds while no activity is attached is not lost: finished is delivered once the fragment
+ * resumes with the new activity.
  */
 package it.zenralor.app.fragments;
 
@@ -47,6 +49,11 @@
      * saved values the settings' defaults.
      */
     private boolean offline;
+    /**
+     * Set when a save succeeds while no listener is attached, for example while the activity is
+     * being recreated. onResume delivers finished to the next listener and clears it.
+     */
+    private boolean finishPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +93,7 @@
         super.onAttach(activity);
         try{
             // If the activity does not implement SaveCallbacks, mListener stays null and the null
-            // checks skip every callback.
+            // checks skip every callback; a successful save then stays pending.
             mListener = (SaveCallbacks)activity;
         }catch(ClassCastException e){
             e.printStackTrace();
@@ -97,6 +104,22 @@
     public void onDetach() {
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that succeeded while the fragment was detached is reported here, once the new
+        // activity is running and can act on it.
+        deliverPendingFinish();
+    }
+
+    private void deliverPendingFinish() {
+        if (finishPending && mListener != null) {
+            // Cleared first, so the result cannot be delivered twice.
+            finishPending = false;
+            mListener.finished();
+        }
     }
 
     private class SaveToFileTask extends AsyncTask<File, Void, Void>{
@@ -148,10 +171,12 @@
                     s.setCurrentValueAsDefault();
                 }
             }
-            // The listener is null while the activity is being recreated; finished is then not
-            // delivered.
+            // The listener is null while the activity is being recreated; finished is then kept
+            // pending and delivered when the fragment resumes with the new activity.
             if (mListener != null) {
                 mListener.finished();
+            } else {
+                finishPending = true;
             }
             super.onPostExecute(result);
         }
@@ -165,7 +190,9 @@
 
     @Override
     public void fileListReady(ArrayList<File> result) {
-        // Stored before notifying, so gotFiles can call getFileList right away.
+        // Stored before notifying, so gotFiles can call getFileList right away. A list that
+        // arrives while detached is not kept pending: the new activity reads getFileList when it
+        // is created.
         filelist = result;
         if (mListener != null) {
             mListener.gotFiles();
